The failure code that keeps the splash screen from opening any page is written as a bare "401" in two places: where the offline case reports it and where the ad result is checked. Both must always agree, and the literal hides what it means. It should be defined once, with its meaning stated, and behaviour should not change.

Today jumpToPage's onFailed callback opens MainActivity and finishes only when `!"401".equals(code)`. A few lines further down, queryAd reports `callBack.onFailed("401")` when `NetUtils.isNetConnected()` is false. The offline path works only because these two string literals happen to match. The comment above the check has to explain the link in prose. If someone edits one literal and not the other, an offline launch silently starts opening MainActivity. The number alone also says nothing about "stay on the splash".

I want a single private constant with a short doc comment. Both the check in jumpToPage and the offline report in queryAd will use it. I keep the value "401" and do not invent a separate offline code. queryAd's onFail and onSuccess pass server codes straight through to onFailed. So a server "401" is meant to stop navigation just as the offline case does, and a distinct offline code would break that pairing. I also keep the constant private. No caller outside this class refers to the code. The activity only observes the LiveData fields and reacts to gotoActivity and finish.

Two examples. Offline, queryAd today calls onFailed("401"). The equals check matches and nothing opens. With the constant, it calls onFailed(CODE_STAY_ON_SPLASH), which is "401", and nothing opens either. A server failure with code "500" fails the check in both versions, so MainActivity opens and the splash finishes. The comment in onFailed that names "401" twice must be reworded to name the constant, or it would describe a literal that is no longer there. The comments in queryAd's success and failure handlers still mention "401". They stay correct because the constant holds that value. Nothing in the network calls or LiveData fields changes.

A test should pin down three cases. Offline, neither AdActivity nor MainActivity opens. A server failure carrying "401" likewise opens nothing. Any other failure code opens MainActivity and finishes the splash.

@@ -59,6 +59,12 @@
      */
     public MutableLiveData<Boolean> gotoSplashAgreement = new MutableLiveData<>();
 
+    /**
+     * Failure code that keeps the splash on screen instead of opening MainActivity. queryAd
+     * reports it when offline; a server failure carrying the same code has the same effect.
+     */
+    private static final String CODE_STAY_ON_SPLASH = "401";
+
     public void initData(Intent intent) {
         String agreementShowLog = "agreement_dialog_show_click";
         // A missing flag reads as false, so a first launch takes the agreement path. The code
@@ -170,10 +176,10 @@
 
                 @Override
                 public void onFailed(String code) {
-                    // Code "401" stops navigation: neither screen opens and the splash is not
-                    // finished. Any other failure opens MainActivity. queryAd also reports "401"
+                    // CODE_STAY_ON_SPLASH stops navigation: neither screen opens and the splash is
+                    // not finished. Any other failure opens MainActivity. queryAd also reports it
                     // when offline, so an offline launch stays on this screen.
-                    if (!"401".equals(code)) {
+                    if (!CODE_STAY_ON_SPLASH.equals(code)) {
                         gotoActivity(MainActivity.class);
                         finish();
                     }
@@ -184,7 +190,7 @@
 
     private void queryAd(OnAdDataCallBack callBack) {
         if (!NetUtils.isNetConnected()) {
-            callBack.onFailed("401");
+            callBack.onFailed(CODE_STAY_ON_SPLASH);
             return;
         }
         // City name and chosen id are read from disk; a null id is sent as an empty string.
